The skill list mock can only play the happy path. Every subscriber gets a successful reply with three skills and a chat bubble set to show, so a screen built against it never meets an empty list, a reply that reports failure, or a request that fails outright. Those states can only be tried against a real backend, which is what the mock is meant to avoid. Let callers choose which of these outcomes the mock plays, the bubble being off in both the empty and the failed reply. Callers that ask for nothing special must get exactly what they get today.

Today emitMockSkillList has one way to finish. It calls emitter.onSuccess with a GodSkillListResp whose result is 0, whose msg is empty, whose data is the full list and whose bubble has show = 1. Its KDoc says openly that subscribers' error paths never run against this mock. mock takes no argument, so a caller has no means to ask for anything else, and the missing outcomes are a limit of the function's shape rather than a wrong value somewhere.

A skill list consumer has to cope with three more situations. The request can succeed and return no skills, it can return a reply whose result marks a failure, or it can produce no reply at all. The last two differ in an important way, because a reply with a bad result still arrives through onSuccess, while a lost connection arrives through onError. Code that handles only one of them looks correct until the other happens, so I want the mock to offer both separately instead of a single "failure" switch.

I model the outcomes as a nested enum, Scenario, with SUCCESS, EMPTY, FAILED_RESULT and NETWORK_ERROR. A pair of booleans such as "empty" and "failed" would allow combinations that mean nothing, for instance an outright error with an empty list. A mutable property on the object would be shorter to use, but GodTeamUpMock is a singleton, so one screen's setting would leak into the next, and a Single created earlier could change its answer before anyone subscribes. Passing the scenario to mock ties it to the Single that is returned.

The existing mock() has to keep its signature. I could give its parameter a default value instead of writing a second function, but that would change the compiled signature, and a Java caller or an already compiled one would no longer find the version without arguments. So mock() stays and delegates to mock(Scenario.SUCCESS). The log call at the start moves with the body into the function that takes the scenario, so it still runs once per call to mock and not on subscription.

For the three outcomes that produce a reply, I keep the single GodSkillListResp construction and let four of its fields depend on the scenario. Separate builder functions would repeat the response and bubble constructors for fields that hardly differ. With mock(), result is 0, msg is empty, data is the full list and show is 1, both before and after the change. With mock(Scenario.EMPTY), result is still 0, but data is an empty list and show is 0. With mock(Scenario.FAILED_RESULT), result is 1, msg carries a short Chinese failure text, data is empty and show is 0. The present lines give the first of these answers in all cases.

I set show to 0 outside SUCCESS because the bubble's text says that an expert is online, which makes no sense beside an empty or failed list. The value 0 as "off" is inferred from show = 1 meaning "on", so it is worth checking against the code that reads the field. The same goes for result = 1: the comment states that result 0 makes isSuccess return true, so a non-zero value probably makes it return false. The other bubble fields, including autoCloseAfterMillis = 8000, keep their values, since they should not matter while the bubble is off.

NETWORK_ERROR is handled before the list is built, because no reply is needed. It signals an IOException, the type that a failed connection normally produces on the JVM. If the subscriber has already disposed, RxJava sends an error from onError to its global handler, which can bring down an app over a subscription nobody is listening to. I therefore check emitter.isDisposed first. A very small gap between the check and the call remains, but nothing slow happens in it, and that is acceptable for a mock.

The error must also arrive at the right moment. Because it is raised inside Single.create, calling mock(Scenario.NETWORK_ERROR) does not throw, and each subscriber receives its own exception on subscription, just as each one receives its own reply in the other scenarios. The header comment and the KDoc on emitMockSkillList both promise success only, so they have to be corrected together with the behaviour.

A test should pin mock() to result 0, a list of three skills and show equal to 1, so that the default cannot drift. It should then check that EMPTY gives result 0 with no skills, that FAILED_RESULT reaches the success callback with result 1 and a non-empty msg, and that NETWORK_ERROR reaches the error callback with an IOException. Subscribing twice to the same NETWORK_ERROR Single and getting an error both times would confirm that the scenario belongs to the Single and is not used up.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed skill list reply without any network call. mock wraps emitMockSkillList in
  * Single.create, so nothing is built until something subscribes, and each subscriber gets a fresh
- * reply. The reply always reports success, with three skills and a chat bubble set to show.
+ * reply. By default the reply reports success, with three skills and a chat bubble set to show. A
+ * Scenario passed to mock selects an empty list, a failed result or an error instead.
  */
 package com.yy.core.entity
 
@@ -10,15 +11,39 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.io.IOException
+
 object GodTeamUpMock {
 
+    /** The outcomes this mock can play. */
+    enum class Scenario {
+        /** A successful reply with three skills and a chat bubble set to show. */
+        SUCCESS,
+
+        /** A successful reply with no skills and the chat bubble off. */
+        EMPTY,
+
+        /** A reply that arrives, but with a non-zero result, a message and no skills. */
+        FAILED_RESULT,
+
+        /** No reply at all: the Single fails with an IOException. */
+        NETWORK_ERROR
+    }
+
     /**
-     * Emits exactly one success and never an error, so subscribers' error paths never run against
-     * this mock.
+     * Signals an error for NETWORK_ERROR and a success for every other scenario. FAILED_RESULT
+     * also goes through onSuccess, because a reply did arrive.
      */
-    private fun emitMockSkillList(emitter: SingleEmitter<GodSkillListResp>) {
+    private fun emitMockSkillList(emitter: SingleEmitter<GodSkillListResp>, scenario: Scenario) {
 
         LogInjectManager.info("Inject_IGodTeamUpMock", arrayOf<Any?>("mock\$lambda-0", emitter))
+        if (scenario == Scenario.NETWORK_ERROR) {
+            // After disposal, onError would hand the exception to RxJava's global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(IOException("Mock network error"))
+            }
+            return
+        }
         run {
             // Two entries share gameType 2, so code keyed on gameType alone would find a
             // duplicate.
@@ -58,13 +83,14 @@
                 )
             )
             // result 0 makes isSuccess return true, and the bubble closes after 8000 milliseconds.
+            // Only SUCCESS carries the skills and shows the bubble.
             emitter.onSuccess(
                 GodSkillListResp(
-                    result = 0,
-                    msg = "",
-                    data = data,
+                    result = if (scenario == Scenario.FAILED_RESULT) 1 else 0,
+                    msg = if (scenario == Scenario.FAILED_RESULT) "获取技能列表失败" else "",
+                    data = if (scenario == Scenario.SUCCESS) data else emptyList(),
                     chatBubble = GodSkillChatBubble(
-                        show = 1,
+                        show = if (scenario == Scenario.SUCCESS) 1 else 0,
                         autoCloseAfterMillis = 8000,
                         content = "大神当前在线，组队前可以咨询游戏区服、服务时间等，以便大神快速响应",
                         pcyyImFlyTicket = ""
@@ -74,13 +100,20 @@
         }
     }
 
-    fun mock(): Single<GodSkillListResp> {
+    /** Plays Scenario.SUCCESS. */
+    fun mock(): Single<GodSkillListResp> = mock(Scenario.SUCCESS)
+
+    /**
+     * Every subscriber to the returned Single gets the given scenario. The error of NETWORK_ERROR
+     * also arrives on subscription; this call itself does not throw it.
+     */
+    fun mock(scenario: Scenario): Single<GodSkillListResp> {
 
         // This log runs once when mock is called, not on subscription; emitMockSkillList logs
         // again for each subscriber.
         LogInjectManager.info("Inject_IGodTeamUpMock", arrayOf<Any?>("mock"))
         run {
-            val s: Single<GodSkillListResp> = Single.create { emitMockSkillList(it) }
+            val s: Single<GodSkillListResp> = Single.create { emitMockSkillList(it, scenario) }
             return s
         }
     }
